When a rollback request fails or gets no answer, the protocol model route reports an error code, but the Intent route does not. With no response data the Intent comes back with no extras, and with data that does not count as a usable response it still looks like a normal answer. A broadcast receiver cannot tell what went wrong.

Let a caller opt in, per action, to having the Intent report the failure: the usual KEY_TYPE plus an int extra named resultCode, holding the same code the protocol model route gives. Without opting in, the Intent must stay exactly as it is today.

The action turns one answer into two shapes, and the two disagree about failure. On the protocol model side, the response is usable only when hasResponse is true and the response data is not null. Anything else becomes a ProtocolErrorModel whose code is 10032 when there is no data at all, or the response's own resultCode when there is. On the Intent side, createIntent only asks whether getResponseModel returns something. It never looks at hasResponse and never reads resultCode, so the failure information is at hand and simply not passed on.

Two inputs show the gap. Take no response data: the model side yields an error with 10032, while the Intent carries no extras, not even KEY_TYPE. Now take response data with hasResponse false and a resultCode of, say, 10001: the model side yields an error with 10001, while createIntent finds a model and puts KEY_TYPE 60035 and operationType as if the rollback had been answered properly. The first case is silent and the second is misleading, which is arguably worse.

I don't want to change the default. The extras are what receivers in other apps parse, and some of them may treat an Intent without KEY_TYPE as a signal in its own right. So the new behaviour sits behind a flag on the action, errorExtrasEnabled, which starts as false and is set through setErrorExtrasEnabled. A setter suits this better than another constructor parameter, because the action is built in three ways already: empty, from a request model and from an Intent. A boolean on each would double the constructors for one option. The existing construction sites, such as the broadcast handler that passes its Intent in, keep compiling and keep getting what they get now.

With the flag on, the two routes have to agree on what counts as a failure and which code it gets. Writing the condition and the 10032 fallback a second time in createIntent would invite them to drift apart, so I move both into small private helpers and let the model route use them too. The helpers take the response data as an argument, so each route judges usability and picks the code from the same object instead of fetching it again between the two steps. The result on the model route is unchanged: same condition, same codes.

In createIntent the check comes before the normal extras and returns early. That means a failure with data present carries KEY_TYPE and resultCode only, without operationType. I considered adding resultCode next to the normal extras, but then a receiver would still see an answer that the model route refuses to give, and would have to know to check the code first. Replacing the answer mirrors what the model route does.

For the two inputs above, with the flag on, no data gives KEY_TYPE 60035 and resultCode 10032, and the unusable response gives KEY_TYPE 60035 and resultCode 10001. With the flag off, both give what they give today. A usable response is the same either way and never carries resultCode, so the presence of that extra is itself the failure signal. I expose its name as a public constant, because code that reads the Intent inside the program needs it as well.

Two comments need attention. The one in createIntent saying that no response data means no extras becomes true only with the option off, so it has to say so. The one explaining the 10032 choice belongs with the helper that now makes that choice. The class description should also mention the option, since it describes how the two output routes work.

A test should pin the four combinations that matter for createIntent: flag off and on, each with null data and with data while hasResponse is false. It should also check that a usable response yields no resultCode with the flag on, and that the model route still produces 10032 for null data. Whether any receiver already uses an extra called resultCode for something else still has to be checked before someone turns the option on.

@@ -2,7 +2,8 @@
  * Carries an auto-update rollback request and turns its answer into either a protocol model or an
  * Intent. The request comes from a given model, a default model, or an Intent's operationType
  * extra, and execute hands it to sendResponse. getResponseModel parses the response data from
- * JSON; getProtocolModel and createIntent both call it.
+ * JSON; getProtocolModel and createIntent both call it. With setErrorExtrasEnabled, createIntent
+ * reports a missing or unusable response by its error code, as getProtocolModel always does.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 import org.json.JSONObject;
 
 public class AutoUpdateRollBackAction extends BaseAction implements IntentProvider, ProtocolModelProvider {
+    /** Int extra holding the error code; set only on failure and with error extras enabled. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
     public ReqAutoUpdateRollBackModel request = new ReqAutoUpdateRollBackModel();
+
+    // Off by default, so that existing receivers get the extras they already know.
+    private boolean errorExtrasEnabled = false;
 
     public AutoUpdateRollBackAction(ReqAutoUpdateRollBackModel request) {
         setResponseEnabled(true);
@@ -42,14 +49,30 @@
         ProtocolBaseModel protocolModel;
         Logger2.info("AutoUpdateRollBackAction", "parseToAidlModel");
         ALResponeData responseData = getResponseData();
-        // Without a usable response, the error code is 10032 when there is no data at all;
-        // otherwise it is the response's own resultCode.
-        if (hasResponse && responseData != null) {
+        if (isUsableAnswer(responseData)) {
             protocolModel = getResponseModel();
         } else {
-            protocolModel = new ProtocolErrorModel(responseData == null ? 10032 : responseData.resultCode);
+            protocolModel = new ProtocolErrorModel(getAnswerErrorCode(responseData));
         }
         return protocolModel;
+    }
+
+    /**
+     * Chooses whether createIntent reports a missing or unusable response. When enabled, such an
+     * Intent carries KEY_TYPE and EXTRA_RESULT_CODE instead of the normal answer extras.
+     */
+    public void setErrorExtrasEnabled(boolean errorExtrasEnabled) {
+        this.errorExtrasEnabled = errorExtrasEnabled;
+    }
+
+    private boolean isUsableAnswer(ALResponeData responseData) {
+        return hasResponse && responseData != null;
+    }
+
+    // Without a usable response, the error code is 10032 when there is no data at all;
+    // otherwise it is the response's own resultCode.
+    private int getAnswerErrorCode(ALResponeData responseData) {
+        return responseData == null ? 10032 : responseData.resultCode;
     }
 
     @Override
@@ -66,8 +89,15 @@
     public Intent createIntent() {
         Logger2.info("AutoUpdateRollBackAction", "pareseToIntent");
         Intent intent = new Intent();
-        // Each getResponseModel call parses the JSON again. With no response data, the Intent
-        // carries no extras.
+        ALResponeData responseData = getResponseData();
+        if (errorExtrasEnabled && !isUsableAnswer(responseData)) {
+            // As in getProtocolModel, the error code takes the place of the answer.
+            intent.putExtra("KEY_TYPE", 60035);
+            intent.putExtra(EXTRA_RESULT_CODE, getAnswerErrorCode(responseData));
+            return intent;
+        }
+        // Each getResponseModel call parses the JSON again. With no response data and error
+        // extras disabled, the Intent carries no extras.
         if (getResponseModel() != null) {
             intent.putExtra("KEY_TYPE", 60035);
             intent.putExtra("operationType", getResponseModel().getOperationType());
